The prompts that offer an already-downloaded package for installation (the optional and the mandatory variant) always carry the generic update title from the text resolver. The new-version prompts, by contrast, show the title the update request supplies whenever it has one. So a user who sees a prompt headed with the release's own title can later get an install prompt for the same release under a generic heading. The install prompts should also use the request's title when it is non-empty and fall back to the generic title otherwise. Their body text and buttons stay as they are.

Today the two new-version prompts, onDownloadStart and onMustUpdate, each resolve their own title and body. Each reads the request bean's description and falls back to the updatelib_dialog_choose_update_remind_content string when it is empty. Each reads the request bean's title and falls back to updateHelper.getUpdateTitleText() when that is empty. The two copies are identical, line for line. The install prompts, onInstall and onForceInstall, skip that step. They pass updateHelper.getUpdateTitleText() directly as the title, so a title set on the request never reaches them.

That is the gap. The install prompts are about the same version the request describes, because they only offer a package that has been fetched for it. Showing the generic heading there is inconsistent with the prompt the user saw moments or days earlier. The header comment of the class already promises that request title and description are preferred where non-empty. The install prompts quietly break that promise for the title.

Patching the two install calls inline would copy the same if/else into a third and fourth place. So I pull the rule into one private method that returns the request title, or the resolver's update title when the request title is empty. The description fallback gets the same treatment. Both new-version prompts then call the two methods instead of carrying their own copies, and the install prompts call the title method only. With one definition of "title for this version", the prompts cannot drift apart again.

I deliberately leave the install prompts' body alone. getHasApkContent tells the user a package is ready to install, which is different information from the release description. Swapping in the description would lose that message. The notice prompts also stay as they are: onRetry keeps getUpdateTitleText, and the others keep getNetworkRemindTitle and getSdcardTitleText. They describe network or storage conditions rather than the offered version, so a release title would be misleading there. The progress title in onCancelDownload has its own raw-text-first rule and is not touched.

For the new-version prompts behaviour stays exactly as it is. The original read getTitle() twice, once for the emptiness check and once for the value. The method reads it once and returns it, which gives the same string. The description fallback resource is unchanged, as are the button texts and listeners. The javadoc for onMustUpdate still holds because it only says it shares onDownloadStart's rules. I extend the javadocs of onInstall and onForceInstall to state the new title rule.

Take a request whose title is "Version 2.1". Today onInstall and onForceInstall show whatever getUpdateTitleText() returns as the heading. Afterwards both show "Version 2.1", with the same hasApk content and the same buttons as before. With an empty or null title, TextUtils.isEmpty is true, so the heading falls back to getUpdateTitleText(). That is exactly what the install prompts show now, so apps that never set a title see no difference.

One thing I need to keep in mind is that the install prompts now read updateConfig.getRequestBean(), which they did not do before. The new-version prompts and onCancelDownload already dereference it without a check. Since an install prompt follows the request that found the new version, the bean is probably always set by then, but the presenter's paths into onInstall and onForceInstall still have to be checked. Both launch paths go through the static start method, from a launcher and from a network-change receiver. Neither is affected, because start and every listener method keep their signatures.

A test should show each of the four version prompts once with a request title and once with an empty title, and capture the title handed to CommonDialog.show. With a title, all four should show the request title. With an empty title, all four should show the resolver's update title. The body should stay getHasApkContent for the install prompts. For the new-version prompts it should be the request description, or the default remind string when the description is empty.

@@ -85,36 +85,52 @@
      */
     @Override public void onDownloadStart() {
         ensureCommonDialog();
+        String remindContent = resolveRemindContent();
+        String title = resolveVersionTitle();
+        commonDialog.show(title, remindContent, updateHelper.getSureUpdateText(), updateHelper.getCancelLaterText(),
+                new CommonDialog.CommonDialogListener() {
+                    @Override public void onConfirm() {
+                        if (updateListener != null) {
+                            updateListener.onForceUpdate();
+                        }
+                    }
+
+                    @Override public void onCancel() {
+                        if (updateListener != null) {
+                            updateListener.onNoUpdate();
+                        }
+                    }
+                });
+    }
+
+    private void ensureCommonDialog() {
+        if (commonDialog == null) {
+            commonDialog = CommonDialog.create(this);
+        }
+    }
+
+    /**
+     * Heading for every prompt about the offered version: the request title when non-empty,
+     * otherwise the resolver's update title.
+     */
+    private String resolveVersionTitle() {
+        String title = updateConfig.getRequestBean().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = updateHelper.getUpdateTitleText();
+        }
+        return title;
+    }
+
+    /**
+     * Body for the new-version prompts: the request description when non-empty, otherwise the
+     * default remind content.
+     */
+    private String resolveRemindContent() {
         String remindContent = updateConfig.getRequestBean().getDescription();
         if (TextUtils.isEmpty(remindContent)) {
             remindContent = getString(R.string.updatelib_dialog_choose_update_remind_content);
         }
-        String title;
-        if (!TextUtils.isEmpty(updateConfig.getRequestBean().getTitle())) {
-            title = updateConfig.getRequestBean().getTitle();
-        } else {
-            title = updateHelper.getUpdateTitleText();
-        }
-        commonDialog.show(title, remindContent, updateHelper.getSureUpdateText(), updateHelper.getCancelLaterText(),
-                new CommonDialog.CommonDialogListener() {
-                    @Override public void onConfirm() {
-                        if (updateListener != null) {
-                            updateListener.onForceUpdate();
-                        }
-                    }
-
-                    @Override public void onCancel() {
-                        if (updateListener != null) {
-                            updateListener.onNoUpdate();
-                        }
-                    }
-                });
-    }
-
-    private void ensureCommonDialog() {
-        if (commonDialog == null) {
-            commonDialog = CommonDialog.create(this);
-        }
+        return remindContent;
     }
 
     /**
@@ -262,16 +278,8 @@
      */
     @Override public void onMustUpdate() {
         ensureCommonDialog();
-        String remindContent = updateConfig.getRequestBean().getDescription();
-        if (TextUtils.isEmpty(remindContent)) {
-            remindContent = getString(R.string.updatelib_dialog_choose_update_remind_content);
-        }
-        String title;
-        if (!TextUtils.isEmpty(updateConfig.getRequestBean().getTitle())) {
-            title = updateConfig.getRequestBean().getTitle();
-        } else {
-            title = updateHelper.getUpdateTitleText();
-        }
+        String remindContent = resolveRemindContent();
+        String title = resolveVersionTitle();
         commonDialog.show(title, remindContent, updateHelper.getSureText(), "",
                 new CommonDialog.CommonDialogListener() {
                     @Override public void onConfirm() {
@@ -307,11 +315,12 @@
 
     /**
      * Two-button prompt with the getHasApkContent text: confirm calls onCancel, and the second
-     * button calls onNoUpdate.
+     * button calls onNoUpdate. The heading is the request title when non-empty, as in
+     * onDownloadStart, and the resolver's update title otherwise.
      */
     @Override public void onInstall() {
         ensureCommonDialog();
-        commonDialog.show(updateHelper.getUpdateTitleText(), updateHelper.getHasApkContent(), updateHelper.getSureNormalText(),
+        commonDialog.show(resolveVersionTitle(), updateHelper.getHasApkContent(), updateHelper.getSureNormalText(),
                 updateHelper.getCancelNormalText(), new CommonDialog.CommonDialogListener() {
                     @Override public void onConfirm() {
                         if (updateListener != null) {
@@ -328,11 +337,11 @@
     }
 
     /**
-     * Single-button version of onInstall; confirm calls onCancel.
+     * Single-button version of onInstall with the same heading rule; confirm calls onCancel.
      */
     @Override public void onForceInstall() {
         ensureCommonDialog();
-        commonDialog.show(updateHelper.getUpdateTitleText(), updateHelper.getHasApkContent(), updateHelper.getSureNormalText(),
+        commonDialog.show(resolveVersionTitle(), updateHelper.getHasApkContent(), updateHelper.getSureNormalText(),
                 "", new CommonDialog.CommonDialogListener() {
                     @Override public void onConfirm() {
                         if (updateListener != null) {
